When something the tests wait for never happens, the test support gives failures that say little. A result file the server never writes surfaces as a bare "file not found" for a path. A task the server never offers surfaces as an index error on an empty list. A child JVM that hangs fails with only "the process did not end", while its output, the one clue to why, is left unread in the test folder. Timed waits should say what they waited for and for how long, and a hung adapter's failure should carry what it printed.

The support class has four places where a test can stall on the server or on the child JVM. `await` polls a condition ten times a second and, when the time runs out, simply returns. The caller cannot tell a timeout from success. `awaitProperties` builds on it and then opens the file regardless, so a missing file becomes a `FileNotFoundException` raised by `FileInputStream` that carries only the path. `task` drops an XML file into the server's task folder and returns `requester.getTasks(false).get(0)`. If the server offers nothing, the test dies with an index error that says nothing about tasks. `exitCode` waits 60 seconds, kills the process and fails with "the process did not end", although `start` sent everything the child printed to `out.txt` in the test folder.

What I want is one thing: every timed wait in this class should end with a failure that names what it waited for. I don't want a general retry or logging layer. The messages belong in the helpers themselves, because every test goes through them.

First, `await` should return whether the condition was met: true from inside the loop, false after the last sleep. Going from void to boolean is source compatible. Callers today use it as a statement, for example the heartbeat wait and the progress waits, and those still compile and behave the same. I deliberately leave `await` itself non-failing. Some callers probably check their own condition afterwards with a sharper assertion, and making `await` fail would change what they report.

In `awaitProperties`, the wait's result decides. If the file did not appear, I throw a `FileNotFoundException` myself, with the path and the number of seconds in the message. I choose that exception over `fail` on purpose. One caller runs `awaitProperties(registration, 1)` inside the condition of an outer `await`. That loop swallows `Exception` but not `Error`. An `AssertionFailedError` would escape it and break a wait that today quietly retries. Keeping the same exception type keeps that caller exactly as it is and only improves the message. For example, `awaitProperties(results/x/resources.properties, 5)` with no file today polls 50 times and then fails inside `FileInputStream`. With the change it polls 50 times and throws "…/resources.properties was not written within 5 seconds". When the file is present, both versions load and return the same properties.

In `task`, I take the list first. If it is empty, I `fail` with the task's name, saying the server offered no task after it was written. Otherwise I return element 0 as before. `task` is called directly from test bodies, for example the cancel instruction, and never inside `await`, so an assertion failure is the right kind there. The return type stays `Entry`, and the list is held as `List<Entry>`, which is what `.get(0)` returning an `Entry` implies. `List` and `Entry` are already imported.

In `exitCode`, after `destroyForcibly` I read the child's output and append it to the existing message, so it now reads "the process did not end; its output was:" followed by what the adapter printed. `output()` throws `IOException`. I don't want `exitCode` to gain a checked exception that callers would have to declare, so I catch it and put a short note with the exception in place of the output. The "the process did not end" prefix stays, and a process that ends in time still returns its exit value unchanged. The argument tests rely on that, for example the ones expecting 1 for invalid arguments.

There are a few edge cases. `output()` may be read while the killed process still holds the file on some platforms. The catch covers that rather than masking the real failure. A zero-second `awaitProperties` never polls, so it throws at once even when the file already exists, whereas today it reads a file that already exists. The comments on `await`, `awaitProperties`, `task` and `exitCode` need to describe the new outcomes.

A test of the support itself should pin down three things: `await` returns false for a condition that is never true and true for one that becomes true, `awaitProperties` on a missing file throws a `FileNotFoundException` whose message holds the path and the seconds, and `task` on an empty task folder fails with an assertion that names the task.

@@ -77,26 +77,39 @@
 		Files.writeString(data.resolve("tasks").resolve(name + ".xml"), "<entry xmlns='http://www.w3.org/2005/Atom' " + attributes
 				+ " xmlns:dc='http://purl.org/dc/elements/1.1/' xmlns:qm='http://jazz.net/xmlns/alm/qm/v0.1/'"
 				+ " xmlns:qmtask='http://jazz.net/xmlns/alm/qm/qmadapter/task/v0.1'><title>" + name + "</title>" + body + "</entry>");
-		return requester.getTasks(false).get(0);
+		List<Entry> tasks = requester.getTasks(false);
+		if (tasks.isEmpty()) {
+			fail("the server offered no task after the task " + name + " was written");
+		}
+		return tasks.get(0);
 	}
 
-	/** Waits up to the given seconds for the condition; one that throws, as on a file half written, is not met yet. */
-	static void await(java.util.concurrent.Callable<Boolean> condition, int seconds) throws Exception {
+	/**
+	 * Waits up to the given seconds for the condition; one that throws, as on a file half written, is not met yet.
+	 * Returns whether the condition was met, so that a caller can tell a timeout from success.
+	 */
+	static boolean await(java.util.concurrent.Callable<Boolean> condition, int seconds) throws Exception {
 		for (int i = 0; i < seconds * 10; i++) {
 			try {
 				if (condition.call()) {
-					return;
+					return true;
 				}
 			} catch (Exception e) {
 				// not met yet
 			}
 			Thread.sleep(100);
 		}
+		return false;
 	}
 
-	/** Waits up to the given seconds for a file the server writes, and reads it as properties. */
+	/**
+	 * Waits up to the given seconds for a file the server writes, and reads it as properties. A file that does not
+	 * appear in time is reported with its path and the seconds waited.
+	 */
 	static Properties awaitProperties(Path file, int seconds) throws Exception {
-		await(() -> Files.exists(file), seconds);
+		if (!await(() -> Files.exists(file), seconds)) {
+			throw new java.io.FileNotFoundException(file + " was not written within " + seconds + " seconds");
+		}
 		Properties props = new Properties();
 		try (InputStream in = new FileInputStream(file.toFile())) {
 			props.load(in);
@@ -113,11 +126,17 @@
 				.redirectOutput(dir.resolve("out.txt").toFile()).start();
 	}
 
-	/** Waits for the child JVM to end and returns its exit code. */
+	/** Waits for the child JVM to end and returns its exit code; one that hangs fails with what it printed. */
 	int exitCode(Process process) throws InterruptedException {
 		if (!process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
 			process.destroyForcibly();
-			fail("the process did not end");
+			String printed;
+			try {
+				printed = output();
+			} catch (IOException e) {
+				printed = "(the output could not be read: " + e + ")";
+			}
+			fail("the process did not end; its output was:\n" + printed);
 		}
 		return process.exitValue();
 	}
